Pages can add the "添加" and "今天" items to their toolbar, and can show text on the right side of the title bar, but nothing can take these away again. A page that needs to drop one of them for a while has to reach into the toolbar menu or the view itself. This happens when a day already shows today, when a list is being edited, or when an action does not apply. The base class should let a page hide a toolbar menu item or the right-hand text, and show it again later. The item order and click handling stay as they are today.

The base fragment gives pages a small set of toolbar helpers. `setToolbarRightTv` sets the text of the right-hand title view and makes it `View.VISIBLE`. `initToolbarAddMenu` and `initToolbarToday` both go through `addToolbarMenu`. That method adds an item with `R.id.request_add` or `R.id.today` at order `menu.size()` and shows it as an action with `SHOW_AS_ACTION_ALWAYS`. It returns early if an item with that id is already in the menu. Every one of these helpers only switches things on. No helper switches them off.

That gap matters because pages use these extras on views that change state. The day-notes page calls both `initToolbarToday` and `initToolbarAddMenu`. A "today" action makes little sense while the page already shows today. A right-hand text such as the member page's add label, or the coupon page's label, may also need to go away while it does not apply. Today such a page has to call `toolbar.getMenu().findItem(...)` and `setVisible`, or `setVisibility(View.GONE)`, by hand. Each page then repeats the null handling the base class already does. The hidden state also fights with the add helper, as the next paragraph shows.

There is a second, less obvious gap in `addToolbarMenu`. Suppose a page hides the add item and later calls `initToolbarAddMenu` again to bring it back, for example when its view is rebuilt. The early return on `menu.findItem(itemId) != null` leaves the item exactly as it was, so it stays hidden. The helper's promise is that calling it gives the page that action on its toolbar, so the existing item should be made visible again before returning. No item is added twice, so the comment about that stays true. It only needs a sentence about the visible state.

I give pages one general method for menu items rather than one per item. It takes the toolbar, the item id and a boolean. The ids are already the public contract: the page's `OnMenuItemClickListener` switches on `R.id.request_add` and `R.id.today`. Passing the same id to hide or show an item reads naturally. Separate hide and show helpers for "add" and "today" would double the surface for no gain. They would also have to grow again if a third helper item comes along. I keep items in the menu and toggle `setVisible`. I do not remove and re-add them, because re-adding would give the item a new order from `menu.size()`. With two items present, removing and re-adding "today" would move it from order 0 to order 1 and could swap places with "add". Toggling visibility keeps the order that the first call fixed.

The menu method returns whether it found the item. If the toolbar is null or no item has that id, it does nothing and returns false. It cannot create an item by itself, because it does not know the title. Bringing an item into being stays the job of `initToolbarAddMenu` and `initToolbarToday`. The return value lets a page notice that it asked for an id it never added, without an exception on a path that often runs during view setup.

For the right-hand text I add a counterpart to `setToolbarRightTv` that sets `View.GONE` and ignores a null view, as the setter does. I pick `GONE` and not `INVISIBLE`. The setter's need to force `VISIBLE` suggests the layouts probably start with this view gone. Hiding it should return the title bar to that starting layout, not leave an empty gap on the right. The text itself is left alone, so a later `setToolbarRightTv` call just sets the new text and shows the view again.

An example with the day-notes setup: `initToolbarToday` then `initToolbarAddMenu` gives "today" at order 0 and "add" at order 1, both visible. With the new method, hiding `R.id.today` leaves only "add" on screen and returns true. Calling `initToolbarToday` again now finds the hidden item, sets it visible and returns. The menu still holds exactly two items, in the same order. With the present lines there is no way to hide the item, and a repeated `initToolbarToday` simply returns with nothing changed. A second case is a page that calls the menu method with `R.id.today` but only ever ran `initToolbarAddMenu`. The menu has one item, `findItem` gives null, nothing changes and the call returns false.

Nothing existing changes for the pages that use these helpers today. `initToolbarAddMenu`, `initToolbarToday`, `setToolbarRightTv` and `setTitle` keep their signatures and their effect on a fresh toolbar. The only new behaviour in the old path applies to an existing item that is hidden. Before this change no such item could arise through the base class, so every current caller gets the same result as before. The dialog handling and `initToolbarNav` are not touched.

The file header and the class description say the helpers add always-visible items and list the features the class offers. Both statements would now be incomplete, and "always-visible" would be wrong once a page can hide an item. So I reword the header to say that pages can hide an item or the right-hand text and show it later. I also add the show/hide ability to the Chinese class description, in the same style as the rest of the docs.

A test should pin down four things. Hiding and then re-running the init helper restores visibility without adding a second item, so `menu.size()` stays at 2. The items keep orders 0 and 1 across a hide and show. The menu method returns false and changes nothing for an unknown id or a null toolbar. The right-hand text becomes `GONE` and comes back `VISIBLE` through `setToolbarRightTv`.

@@ -2,8 +2,8 @@
  * Base for page fragments, with a loading dialog tied to the host activity and toolbar helpers.
  * The dialog is created on first use, is skipped when the fragment is detached or its activity is
  * finishing, and is closed in onDestroyView. The toolbar back arrow forwards to the activity's
- * back handling, and two helpers add always-visible menu items whose clicks the page handles
- * itself.
+ * back handling, and two helpers add action menu items whose clicks the page handles itself.
+ * Pages can hide such an item, or the right-hand title text, again and show it later.
  */
 package com.xd618.assistant.base;
 
@@ -19,7 +19,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Description:页面Fragment的基类。提供加载对话框、标题栏（返回键、添加、今天）和标题文字
+ * Description:页面Fragment的基类。提供加载对话框、标题栏（返回键、添加、今天）和标题文字，
+ * 以及标题栏菜单项和右侧文字的显示/隐藏
  */
 public class BaseFragment extends SupportFragment {
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * @desc 隐藏标题栏右侧文字，文字内容保留；再次调用setToolbarRightTv即重新显示
+     */
+    public void hideToolbarRightTv(TextView appBarRightTv) {
+        if (appBarRightTv != null) {
+            // GONE rather than INVISIBLE, so the title bar goes back to its layout without the
+            // right-hand text instead of keeping an empty gap.
+            appBarRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @desc 标题栏返回键：返回上一页
      */
     public void initToolbarNav(Toolbar toolbar) {
@@ -116,6 +128,27 @@
     }
 
     /**
+     * @param itemId  菜单项id，如R.id.request_add、R.id.today
+     * @param visible 是否显示
+     * @return 找到该菜单项时为true
+     * @desc 显示或隐藏标题栏菜单项；菜单项不存在时不做处理
+     */
+    public boolean setToolbarMenuVisible(Toolbar toolbar, int itemId, boolean visible) {
+        if (toolbar == null) {
+            return false;
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            // Nothing to hide; showing cannot create the item, the page calls the init helper
+            // for that.
+            return false;
+        }
+        // The item stays in the menu, so it keeps the order it was given when it was added.
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
      * Adds one action item with the given id to the toolbar menu; a null toolbar is ignored.
      */
     private void addToolbarMenu(Toolbar toolbar, int itemId, String title) {
@@ -124,8 +157,11 @@
         }
         Menu menu = toolbar.getMenu();
         // An item with this id already there means the helper ran before, for example when the
-        // view was built again, so nothing is added twice.
-        if (menu.findItem(itemId) != null) {
+        // view was built again, so nothing is added twice. If a page hid the item in between,
+        // asking for it again shows it again.
+        MenuItem existing = menu.findItem(itemId);
+        if (existing != null) {
+            existing.setVisible(true);
             return;
         }
         // Order menu.size() places the item after the existing ones: with one item present, the
